A product's feature list and related-product list are shared with whoever hands them in or reads them out. If code that builds products reuses one list and clears or refills it for the next product, every earlier product silently changes. Likewise, a screen that reorders or trims the related list it was given changes the product itself. Each product should own its lists: later changes to the list passed in, or to a list handed back, must not alter the product. A product that never got a list, or was given none, should still report none.

Today setFeatures and setRelatedProduct just store the reference they receive, and getFeatures and getRelatedProduct return that same reference. The comments say so openly. The class header states that the list getters return the stored references, and the getter comment warns that caller edits change the product's related list. So this is documented behaviour, but it is a trap for a bean whose job is to hold one product's data. Every String attribute is naturally safe because String is immutable. The two ArrayList fields are the only mutable state, and they leak both ways.

The failure is easy to see. Suppose a loader builds a list holding features A and B, calls setFeatures(list) on product one, then calls list.clear() and fills it with C for product two. Product one's getFeatures now returns [C]. Nothing in product one was touched directly. The same happens on the way out: a holder that takes getRelatedProduct() and removes or sorts entries for display rewrites the product's own related products. With the new code, product one keeps returning [A, B] after the loader reuses its list. A caller that sorts the returned related list sorts only its own copy.

I want the fix to live in the accessors themselves, not in every caller. The code suggests two other routes. One is to keep the fields as they are and only reword the comments, which leaves the trap in place. The other is to return unmodifiable views. That breaks callers that reasonably treat the returned ArrayList as theirs to change, and the return type is ArrayList, so a read-only wrapper would not even fit without changing signatures that other classes rely on. A shallow copy into a new ArrayList keeps every signature and every element type. Callers get a list with the same contents and the same order as before.

Copying is shallow on purpose. The elements of the related list are other Product objects, and each one owns its own lists through the same accessors. Deep copying would duplicate whole product graphs and could run in circles if two products list each other. Feature elements are shared as before. That is the same guarantee a caller gets today for any object it puts into a list.

Null has to pass through unchanged. The Features field comment promises that getFeatures returns null until setFeatures runs, and the database adaptor hands getFeatures() straight to its insert routine, which probably relies on that. So the copying helper returns null for null and a new ArrayList otherwise. setFeatures(null) still leaves the field null, and an unset product still answers null from both getters. I will extend the Features comment to mention the setFeatures(null) case and the private copy.

The helper is one small private static generic method at the end of the class. It is not public and adds nothing to the bean's surface. Inside getFeatures and setFeatures the name Features appears both as a type and as a field. In an expression position like copyOf(Features) the field wins, so the existing naming can stay as it is.

Serialization is unaffected. The fields keep their names and types and still hold ArrayLists of the same elements, so the serialized form does not change. Each product now owns a distinct list object, so a stream that writes several products may store a list per product where it used to store one shared list. The contents are identical either way.

Tests should pin down four things. After setFeatures(list) followed by list.clear(), getFeatures still holds the original elements. Clearing the list returned by getRelatedProduct leaves a second call's result unchanged. Both getters return null on a fresh product and after a null is set. The order of elements is preserved through a set and get. The class header and getter comments must be rewritten so they no longer claim the stored reference is exposed.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one product. It holds text attributes, image references, a feature list,
  * related products and a favorite flag. Every attribute is a String; only the two lists and the
- * flag are not. Values are stored and returned as given, with no parsing or validation. The list
- * getters return the stored references themselves.
+ * flag are not. Values are stored and returned as given, with no parsing or validation. The two
+ * lists are copied on the way in and on the way out, so a product never shares its list objects
+ * with a caller.
  */
 package com.briteto.lineselector.dao;
 
@@ -22,7 +23,8 @@
 			list_image, details_image, product_code, line_size, color,
 			head_weight, head_length, sink_rate, MSRP, image,phone_image,tablet_image;
 	/**
-	 * Null until setFeatures runs, so getFeatures can return null.
+	 * Null until setFeatures runs, or after setFeatures(null), so getFeatures can return null.
+	 * Otherwise it holds this product's own copy of the list that was passed in.
 	 */
 	private ArrayList<Features> Features;
 	/**
@@ -36,19 +38,29 @@
 	private boolean isFavorite = false;
 	
 	/**
-	 * Returns the list itself, so edits made by the caller change this product's related list.
+	 * Returns a copy of the related list, or null if none was set. Edits made by the caller to
+	 * the returned list do not change this product's related list.
 	 */
 	public ArrayList<Product> getRelatedProduct() {
-		return RelatedProducts;
+		return copyOf(RelatedProducts);
 	}
+	/**
+	 * Returns a copy of the feature list, or null if none was set.
+	 */
 	public ArrayList<Features> getFeatures() {
-		return Features;
+		return copyOf(Features);
 	}
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this product.
+	 */
 	public void setFeatures(ArrayList<Features> features) {
-		Features = features;
+		Features = copyOf(features);
 	}
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this product.
+	 */
 	public void setRelatedProduct(ArrayList<Product> relatedProduct) {
-		RelatedProducts = relatedProduct;
+		RelatedProducts = copyOf(relatedProduct);
 	}
 	public String getId() {
 		return id;
@@ -165,5 +177,13 @@
 	public void setTablet_image(String tablet_image) {
 		this.tablet_image = tablet_image;
 	}
+
+	/**
+	 * Shallow copy that keeps element order; null stays null so an unset list is still reported
+	 * as unset.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
 	
 }
